The mapper's `invoke` is meant to be a lookup from index to callback, but it is hard to read as one. The re-login branch carries the authorization check, the dialog construction and the error logging several levels deep, and the custodial-fee branch assembles its whole source in place. Please restructure `invoke` so that every branch is short and the longer work sits in separately named pieces that can be read and modified alone. This is purely for readability: results, exceptions, log texts, dialog settings and reuse, and the index of each callback must stay as they are.

The job of `invoke` is to pick a callback by `caseIndex` and run it on the argument. Most neighbouring branches show that well: index 5 wraps a `CommissionEvent` in one line, and indices 6, 8 and 11 cast the argument and read one member or call one method. A reader scanning for an index expects that shape everywhere. Index 0 and index 14 break it, because they contain whole procedures instead of naming them.

Index 0 is the worst case. After the casts it opens a `let`, then an authorization check, then a null check on `activity.reLoginDialog`, and then an `apply` block that configures a new dialog. The call that matters most, `activity.reLoginDialog?.show()`, comes after all of that. The unauthorized case is further down still, in an `else` far from its condition. Someone who wants to know what happens for an unauthorized user has to read past the complete dialog setup first.

Two separate concerns are mixed there. One is the decision: is the user authorized, is there already a dialog, show it. The other is construction: theme, fullscreen flags, layout, cancel behaviour and the two button listeners. I want these in two private functions, `showReLoginDialog` and `createReLoginDialog`. The first then reads as the decision alone, and the second can be changed for a layout or flag without touching the decision.

In `showReLoginDialog` I turn the authorization check into an early return. The condition is negated, the `Logger.error` call with its tag, message and null third argument comes first, and the function returns. The rest is then flat: create the dialog if the activity has none, then show it. `isAuthorized()` is still asked exactly once, and before `reLoginDialog` is looked at, so the order of effects is the same as today.

The reuse of the dialog needs care, because it is the easiest thing to lose in such a restructuring. The activity holds the dialog, and the null check guards creation, so repeated triggers show the same instance. I keep both the check and the assignment in `showReLoginDialog`, together with the comment that explains them. `createReLoginDialog` only returns a configured dialog and stores nothing. The assignment still happens after the whole `apply` block completes, so a failure during setup leaves the field null, as it does now.

Inside the `apply` block, `this` is passed to both `ReLoginConfirmListener` and `ReLoginCancelListener`. It must keep meaning the dialog and not the mapper. Since I keep the calls inside `apply` on the new `ReLoginDialog`, the innermost receiver is still the dialog, even though the surrounding function is a member of `ResultMapper`. The name `activity` also resolves as before, because a function parameter takes precedence over a receiver's member, just as the lambda parameter does today.

The casts stay in `invoke`. The header comment says that each branch casts its argument first and that a wrong type throws `ClassCastException`, and I want that to be checkable from the branches themselves. So index 0 still casts to `TradeFragment` and then casts its activity to `LanteRelActivity?`, and the helper takes a non-null `LanteRelActivity`. A missing activity is still skipped by `?.let`, and the branch still ends in an explicit `Unit`, so null never leaks out as the result.

Index 14 gets the same treatment through `custodialFeeSource`. The order inside matters a little: the loader is built first, then the message, then `CachePolicies.custodialFeePolicy()` is called as an argument. I keep that order and every argument, including the 48 at the end. I declare the return type as `Any?`, which is what `invoke` returns anyway. A narrower type would promise more than the branch needs and might affect how `CachedSource.create` is inferred.

Indices 7 and 12 are small, but they use a `let` only to give the cast a name that is used once. Written as a direct `ViewUtils.bindErrorState` call with the cast as its first argument, each becomes one line, and the only difference between them, `checkErrorMode` against `keepErrorMode`, is obvious. Kotlin evaluates arguments from left to right, so a wrong argument type still fails at the cast before the mode is read.

I considered splitting the class into one named mapper per callback, which would remove the numbers altogether. However, other code constructs it by index: `TradeFragment` invokes `ResultMapper(0)` from an observer, and the risks commission request maps with `ResultMapper(5)`. A split would mean touching all such callers for what is a readability problem in one method. Private member functions solve that problem, leave the constructor alone and add nothing to the public surface.

Take index 0 with a `TradeFragment` whose `LanteRelActivity` has `reLoginDialog == null` and an authorized user. Today the branch builds the dialog, stores it on the activity, shows it and returns `Unit`. With the helpers, `showReLoginDialog` passes the authorization check, stores the result of `createReLoginDialog`, shows it, and the branch returns `Unit`. On a second call the field is set, so both forms go straight to `show()` on the same dialog.

With an unauthorized user and the same fragment, both forms log "relogin dialog is not shown, user is not authorized" under the `com.quavenor.activity.LanteRelActivity` tag, leave `reLoginDialog` null and return `Unit`. For index 14, passing a string instead of an `InstrumentType` throws `ClassCastException` at the cast in both forms, before any loader exists. A valid `InstrumentType` gives a source built from the same six arguments.

Tests should pin down what could slip here: that two authorized calls of index 0 leave the same dialog instance on the activity, that an unauthorized call creates none and logs the error once, and that a fragment without an activity returns `Unit` without either effect. A check that indices 7 and 12 pass their own error mode would catch a swap between them. Finally, the header comment should mention that the longer bodies live in private functions, so a reader knows where to look.

@@ -4,6 +4,8 @@
  * so a wrong type throws ClassCastException. A branch either returns Unit after a side effect,
  * such as a dialog, a log entry or an assertion, or returns a derived value. Derived values
  * include a list check, a tab id, a response body's bytes and a cached custodial-fee source.
+ * The longer bodies, the re-login dialog and the custodial-fee source, live in private functions
+ * below invoke, so that invoke itself reads as a plain table of cases.
  */
 package app.callbacks8
 
@@ -44,35 +46,7 @@
         // on the cast to LanteRelActivity?.
         0 -> {
             ((it as TradeFragment).activity as LanteRelActivity?)
-                ?.let { activity ->
-                    if (CoreServices.auth().isAuthorized()) {
-                        // The dialog is built once, stored on the activity and reused by later
-                        // calls, so repeated triggers show the same dialog instead of stacking new
-                        // ones.
-                        if (activity.reLoginDialog == null) {
-                            activity.reLoginDialog = ReLoginDialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
-                                window.setFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                )
-                                setContentView(R.layout.dialog_re_login)
-                                // Neither Back nor a touch outside closes the dialog, which leaves
-                                // its two buttons as the only way out.
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                                findViewById<View>(R.id.reLoginPositiveButton).setOnClickListener(ReLoginConfirmListener(this, activity))
-                                findViewById<View>(R.id.reLoginNegativeButton).setOnClickListener(ReLoginCancelListener(this, activity))
-                            }
-                        }
-                        activity.reLoginDialog?.show()
-                    } else {
-                        Logger.error(
-                            "com.quavenor.activity.LanteRelActivity",
-                            "relogin dialog is not shown, user is not authorized",
-                            null
-                        )
-                    }
-                }
+                ?.let { activity -> showReLoginDialog(activity) }
             Unit
         }
         // True only for a list with at least one element, null elements included.
@@ -95,8 +69,7 @@
         5 -> CommissionAdapter(it as CommissionEvent)
         6 -> (it as TabInfo)
             .id
-        7 -> (it as TextInputLayout)
-            .let { input -> ViewUtils.bindErrorState(input, ViewUtils.checkErrorMode) }
+        7 -> ViewUtils.bindErrorState(it as TextInputLayout, ViewUtils.checkErrorMode)
         8 -> (it as DepositRouter)
             .openCashbackFaq()
         // Reads the entire response body into memory as a byte array.
@@ -108,28 +81,63 @@
         }
         11 -> (it as InstrumentEvent)
             .instrument
-        12 -> (it as TextInputLayout)
-            .let { input -> ViewUtils.bindErrorState(input, ViewUtils.keepErrorMode) }
+        12 -> ViewUtils.bindErrorState(it as TextInputLayout, ViewUtils.keepErrorMode)
         13 -> {
             it as String
             Unit
         }
-        14 -> (it as InstrumentType)
-            .let { instrumentType ->
-                val loader = SwitchingFunction1(instrumentType, 14)
-                val message = Strings.concat(instrumentType, "Custodial fee: ")
-                CachedSource.create(
-                    DataSourceScope,
-                    message,
-                    loader,
-                    CachePolicies.custodialFeePolicy(),
-                    CachePolicies.DEFAULT_POLICY,
-                    48
-                )
-            }
+        14 -> custodialFeeSource(it as InstrumentType)
         else -> {
             Logger.exception(PendingPriceViewModel.TAG, it as Throwable)
             Unit
         }
     }
+
+    /** Shows the re-login dialog of [activity], or logs an error if the user is not authorized. */
+    private fun showReLoginDialog(activity: LanteRelActivity) {
+        if (!CoreServices.auth().isAuthorized()) {
+            Logger.error(
+                "com.quavenor.activity.LanteRelActivity",
+                "relogin dialog is not shown, user is not authorized",
+                null
+            )
+            return
+        }
+        // The dialog is built once, stored on the activity and reused by later calls, so repeated
+        // triggers show the same dialog instead of stacking new ones.
+        if (activity.reLoginDialog == null) {
+            activity.reLoginDialog = createReLoginDialog(activity)
+        }
+        activity.reLoginDialog?.show()
+    }
+
+    /** Builds a configured re-login dialog without showing it or storing it on [activity]. */
+    private fun createReLoginDialog(activity: LanteRelActivity): ReLoginDialog =
+        ReLoginDialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setContentView(R.layout.dialog_re_login)
+            // Neither Back nor a touch outside closes the dialog, which leaves its two buttons as
+            // the only way out.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            findViewById<View>(R.id.reLoginPositiveButton).setOnClickListener(ReLoginConfirmListener(this, activity))
+            findViewById<View>(R.id.reLoginNegativeButton).setOnClickListener(ReLoginCancelListener(this, activity))
+        }
+
+    /** Builds the cached custodial-fee source for [instrumentType]. */
+    private fun custodialFeeSource(instrumentType: InstrumentType): Any? {
+        val loader = SwitchingFunction1(instrumentType, 14)
+        val message = Strings.concat(instrumentType, "Custodial fee: ")
+        return CachedSource.create(
+            DataSourceScope,
+            message,
+            loader,
+            CachePolicies.custodialFeePolicy(),
+            CachePolicies.DEFAULT_POLICY,
+            48
+        )
+    }
 }
